On the leaderboard, the card with the user's own ranking sits over the bottom of the list, but the space kept free there is a fixed 100dp that has nothing to do with the card's real height. When the card is taller, for instance with a large system font, the end of the list stays partly hidden even when scrolled all the way down. When there is no card, the same 100dp is just empty space. The last item should always be able to scroll fully clear of the card, and a list without a card should end with only a small margin.

The list and the user-rank card share one `Box`. The card is an overlay, so the `LazyColumn` knows nothing about its size and can only leave room for it through `contentPadding`. Today that room is `PaddingValues(bottom = 100.dp)`, and the comment above it admits that the padding is applied even when no card is shown. The number is a guess that has to hold for every font size and every user.

The guess is tight. The overlay adds its own `padding(16.dp)` around `UserRankCard`, which uses 32dp of vertical space. That leaves 68dp for the card inside the reserved 100dp. A card with an avatar, text and its own inner padding is probably taller than that at the default font size, and text that grows with the system font setting makes it taller still.

Take a card that is 80dp high. The overlay is then 112dp high, and the fixed padding of 100dp leaves the bottom 12dp of the list's content underneath it at the end of the scroll. If larger text makes the card 110dp high, the overlay is 142dp and 42dp stays covered. With the measured height as padding, the two cases reserve 112dp and 142dp, so nothing remains covered. With `state.userRank` null, the present code still reserves 100dp, while the new rule gives 16dp.

Raising the constant is the obvious cheap answer, but it only moves the failure to a larger font and widens the empty space for a shorter card. Computing the height from font metrics would duplicate the card's layout in a second place and go wrong the next time someone changes the card. The overlay's laid-out size is the one number that is always right, and `onSizeChanged` supplies it without touching how the card is built.

The position of `onSizeChanged` in the modifier chain matters. It reports the size of whatever follows it, so I put it directly before the overlay's `padding(16.dp)`. The reported height then covers the card together with the margin above and below it, and the last item comes to rest above the whole overlay instead of touching the card. After the padding, it would miss those 32dp.

I keep the height in pixels, as `onSizeChanged` delivers it, and convert it with `LocalDensity.current` during composition. At a density of 3, a height of 336 pixels becomes 112dp. Converting at the point of use means that a change of density cannot leave an old dp value behind. The state starts as null, because a zero would look like a real measurement.

There is one frame in which the card has not been laid out yet. For that frame I keep 100dp as an estimate, so the list starts with the same padding it has today. Starting from nothing could be worse: a list that is restored at its very end could be pulled back by the missing space before the real height arrives. Once the measurement is in, the list recomposes with the true value. This cannot loop, because the overlay's height does not depend on the list's padding.

The card can also come and go while the screen is open. If `userRank` turns null, the overlay leaves composition and the remembered height stays as it was, so the padding must not be decided from the height alone. That is why the rule asks first whether there is a user rank and only then looks at the height. If the card returns, its last known height is a better first estimate than 100dp, and the fresh layout corrects it if the card has changed.

I put the choice between the three values in a small function of its own, `leaderboardListBottomPadding`, outside the composable. It is pure, so a plain unit test can pin it down: no user rank gives 16dp even when an old height of 112dp is passed in, a user rank without a height gives 100dp, and a user rank with 112dp gives 112dp. A Compose UI test with a raised font scale could then scroll to the end and assert that the bottom of the last item is not below the top of the overlay. The function is `internal`, which is enough for tests in the module.

The signature of `LeaderboardContent` stays the same, so callers have nothing to adapt. What users notice is the end of the list: it clears the card, and without a card it stops 84dp earlier than before. The scroll position probably also drives the automatic loading of further pages, so it still has to be checked that the shorter end without a card does not keep that check from firing. The comment above the `LazyColumn` describes the fixed 100dp and has to describe the new rule instead.

@@ -33,13 +33,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -120,16 +125,25 @@
     val podiumUsers = remember(state.topList) { state.topList.take(3) }
     val listUsers = remember(state.topList) { state.topList.drop(3) }
 
+    // Height of the user-rank overlay in pixels, or null until it has been laid out once. The last
+    // value is kept while the card is absent, so whether a card is shown is decided by `userRank`
+    // and never by this height.
+    var overlayHeightPx by remember { mutableStateOf<Int?>(null) }
+    val listBottomPadding = leaderboardListBottomPadding(
+        hasUserRank = state.userRank != null,
+        overlayHeight = with(LocalDensity.current) { overlayHeightPx?.toDp() },
+    )
+
     androidx.compose.foundation.layout.Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The 100dp bottom padding lets the last rows scroll above the area where the user-rank
-        // card is overlaid. The padding is applied even when no card is shown.
+        // The bottom padding follows the measured height of the user-rank overlay, so the last
+        // item can always scroll fully above the card. Without a card only a small margin is left.
         androidx.compose.foundation.lazy.LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
-            contentPadding = PaddingValues(bottom = 100.dp),
+            contentPadding = PaddingValues(bottom = listBottomPadding),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The header item is always emitted, so `PodiumSection` is composed even when
@@ -250,6 +264,9 @@
                             ),
                         ),
                     )
+                    // Placed before the padding, so the reported height includes the margin above
+                    // and below the card.
+                    .onSizeChanged { size -> overlayHeightPx = size.height }
                     .padding(16.dp),
             ) {
                 UserRankCard(
@@ -260,6 +277,25 @@
             }
         }
     }
+}
+
+/**
+ * Picks the bottom padding that keeps the end of the leaderboard list clear of the user-rank card.
+ *
+ * @param hasUserRank Indicates whether the card overlay is drawn over the list.
+ * @param overlayHeight Measured height of the overlay, or null before its first layout.
+ * @return Bottom content padding for the list.
+ */
+internal fun leaderboardListBottomPadding(
+    hasUserRank: Boolean,
+    overlayHeight: androidx.compose.ui.unit.Dp?,
+): androidx.compose.ui.unit.Dp = when {
+    // Nothing covers the list, so a plain margin after the last item is enough. This comes first
+    // because `overlayHeight` may still hold the height of a card that is gone.
+    !hasUserRank -> 16.dp
+    // An estimate for the first frame; the measured height replaces it after the first layout.
+    overlayHeight == null -> 100.dp
+    else -> overlayHeight
 }
 
 /**
